The user feed, the contest winners and the recent stories are all read a page at a time, but each of them spells out the page size and the rule for where a page starts on its own, once for the first page and once for later pages. Changing the page length or the cursor rule therefore means finding every copy, and a missed one would leave the lists paging differently without any error. Please define paging for these three lists in one place. Callers should get exactly the same pages as today.

Three methods in this repository read stories by page: getUserFeed, getContestWinners and getRecentStories. Each takes a nullable lastOrder and builds a Firebase query from it. When lastOrder is null or empty, the query sorts by ORDER_PROPERTY and takes the first 20 children. Otherwise it sorts the same way, starts at lastOrder and takes 20 from there. That is one rule, and nothing about it depends on which list is being read.

The code does not express it as one rule. Contest winners and recent stories each have a when with two complete query chains. The user feed has two such when expressions, one for a known user and one for an anonymous user, so it has four chains. In total limitToFirst(20) is written eight times and startAt(lastOrder!!) four times. The only real difference between the four when expressions is the node they start from: feeds with the user id below it, stories, contest_stories or user_stories.

The cost comes with the next adjustment to paging. If someone raises the page length in seven of the eight chains, everything still compiles and every list still loads. The list that was missed simply returns shorter pages, perhaps only on its first page or only on later ones. A screen that decides whether more stories exist by comparing the result size with an expected length would then probably stop too early. Nothing in the code would point at the cause.

The cursor rule carries a similar risk, because it has a detail that is easy to overlook. startAt is inclusive, so the story whose order equals lastOrder comes back as the first item of the next page. Today the comment explaining this sits inside one branch of getUserFeed, while the anonymous branch directly below follows the same rule without saying so. I want that explanation attached to the single piece of code that implements the rule.

My approach is a private function, storyPageQuery, that takes the node to read and the cursor and returns the finished query. It sorts the node by ORDER_PROPERTY, applies startAt only when there is a cursor, and then applies the limit once. The limit becomes a constant, STORY_PAGE_SIZE, with the value 20. Each of the three methods then only has to name its node and pass lastOrder on.

I considered introducing only the constant. That would settle the page length, but it would leave eight chains and four copies of the cursor check, so a change to the cursor rule would still have to be repeated. I also considered a helper that takes a child name instead of a reference. It would suit contest_stories and user_stories, but the personal feed lives two levels down, at feeds and then the user id. Passing a DatabaseReference covers both shapes without joining path strings by hand.

A larger step would be a helper that also runs the read and turns the snapshot into models. I am leaving that out, because paging and parsing are separate concerns and the parsing has its own rules about which entries are kept. Keeping the helper to query construction means the result handling in all three methods stays where it is. The local names query and ref also stay, so the code that consumes them does not have to change.

In getUserFeed the choice between the two nodes remains in the method, since it is specific to that list. The if there picks a feedReference instead of a whole query, and the page is built from that reference afterwards. Both Timber.d calls stay in their branches with the same messages and the same treeCount check, and they still run before the query is built. The userId!! also stays, guarded by the same isNullOrBlank test as before.

Take getUserFeed with userId "u1" and lastOrder null. The present code enters the first branch and builds feeds/u1 sorted by order and limited to the first 20. With the new code, feedReference is feeds/u1, storyPageQuery sees no cursor and skips startAt, and the result is the same sort with a limit of STORY_PAGE_SIZE, which is 20. An empty lastOrder gives the same result in both versions.

Now take getContestWinners with lastOrder "0042". Today it falls to the else branch and produces contest_stories sorted by order, starting at "0042", limited to 20. The new code gives storyPageQuery the contest_stories reference, which adds startAt("0042") to the sorted query and then the limit. The operations and their sequence are identical, so the story with order "0042" is still the first item of that page if it exists.

The edge case to protect is a lastOrder made only of spaces. The cursor check is isNullOrEmpty, not isNullOrBlank, so " " counts as a cursor today and reaches startAt. The user id check does use isNullOrBlank, and it would be easy to unify the two by accident while moving code around. I am keeping isNullOrEmpty for the cursor, because treating a blank cursor as a request for the first page would be a change of behaviour that nobody has asked for.

The repository is bound as a singleton and constructed without arguments, so that has to keep working. The new function holds no state and works only on its parameters, so sharing one instance between callers stays as safe as it is now. The page size is a private constant, not a constructor parameter, for the same reason. The three public signatures do not change, and each query is still built when the method is called.

A few smaller things have to follow. The helper declares Query as its return type, so that class needs an import. The comment on the companion object describes its contents as child names, which would no longer be the whole truth once a page size is there. The doc comments of the three paged methods each state the number 20; I will have them refer to STORY_PAGE_SIZE, otherwise the prose would become a further set of copies that can go stale.

A test should pin the query for each of the four nodes, once with a null cursor and once with a value such as "0042". With a mocked DatabaseReference it can check that startAt is never called in the first case, that it receives exactly "0042" in the second, and that the limit is 20 in both. Two further cases are worth having: an empty string, which must behave like null, and a single space, which must be passed to startAt. For getUserFeed, a blank userId should lead to stories and never to feeds.

@@ -16,6 +16,7 @@
 import com.belteto.belteto.domain.models.feed.FeedStoryModel
 import com.belteto.belteto.domain.models.series.SeriesModel
 import com.google.firebase.database.DatabaseReference
+import com.google.firebase.database.Query
 import durdinapps.rxfirebase2.RxFirebaseDatabase
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
@@ -39,9 +40,11 @@
     private val databaseReference by instance<DatabaseReference>()
 
     /**
-     * Child names that the queries below order or filter by.
+     * Child names that the queries below order or filter by, and the page size shared by every
+     * paged story list.
      */
     companion object {
+        private const val STORY_PAGE_SIZE = 20
         private const val ORDER_BY_CATEGORY_PROPERTY = "orderByCategory"
         private const val USER_STORY_PROGRESS_PATH = "storiesProgress"
         private const val ORDER_BY_SERIES = "series"
@@ -49,50 +52,24 @@
     }
 
     /**
-     * Returns one page of at most 20 stories sorted by their order field. Pass the order value of
-     * the last story shown to get the next page, or pass null or empty to get the first page.
+     * Returns one page of at most STORY_PAGE_SIZE stories sorted by their order field. Pass the
+     * order value of the last story shown to get the next page, or pass null or empty to get the
+     * first page.
      */
     override fun getUserFeed(userId: String?, lastOrder: String?): Maybe<List<FeedStoryModel>> {
         // A non-blank user id reads that user's own list under feeds; a null or blank id falls
         // back to the shared stories node.
-        val query = if(userId.isNullOrBlank().not()){
+        val feedReference = if(userId.isNullOrBlank().not()){
             // Checking for planted trees skips building the message when no logging is set up.
             if (Timber.treeCount() > 0) Timber.d(null as Throwable?, "Getting feed for user $userId")
 
-            when {
-                // No cursor means start from the lowest order value.
-                lastOrder.isNullOrEmpty() -> {
-                    databaseReference.child("feeds")
-                        .child(userId!!)
-                        .orderByChild(ORDER_PROPERTY)
-                        .limitToFirst(20)
-                }
-                else -> {
-                    // startAt is inclusive, so the story whose order equals lastOrder is also the
-                    // first item of this page.
-                    databaseReference.child("feeds")
-                        .child(userId!!)
-                        .orderByChild(ORDER_PROPERTY)
-                        .startAt(lastOrder!!)
-                        .limitToFirst(20)
-                }
-            }
+            databaseReference.child("feeds")
+                .child(userId!!)
         }else{
             if (Timber.treeCount() > 0) Timber.d(null as Throwable?, "Getting feed for Anonymous user")
-            when {
-                lastOrder.isNullOrEmpty() -> {
-                     databaseReference.child("stories")
-                        .orderByChild(ORDER_PROPERTY)
-                        .limitToFirst(20)
-                }
-                else -> {
-                     databaseReference.child("stories")
-                        .orderByChild(ORDER_PROPERTY)
-                        .startAt(lastOrder!!)
-                        .limitToFirst(20)
-                }
-            }
-        }
+            databaseReference.child("stories")
+        }
+        val query = storyPageQuery(feedReference, lastOrder)
 
         // The mapper runs once on the whole snapshot; children are iterated in query order, so the
         // list keeps the order-field sorting.
@@ -120,6 +97,25 @@
             // result and all downstream work to the io scheduler.
             stories
         }.observeOn(Schedulers.io())
+    }
+
+    /**
+     * Builds the query for one page of the story list stored under storiesReference, sorted by the
+     * order field and limited to STORY_PAGE_SIZE. Every paged list goes through here, so they all
+     * share the same page size and cursor rule.
+     */
+    private fun storyPageQuery(storiesReference: DatabaseReference, lastOrder: String?): Query {
+        val sortedStories = storiesReference.orderByChild(ORDER_PROPERTY)
+
+        val pageStart = when {
+            // No cursor means start from the lowest order value.
+            lastOrder.isNullOrEmpty() -> sortedStories
+            // startAt is inclusive, so the story whose order equals lastOrder is also the first
+            // item of this page.
+            else -> sortedStories.startAt(lastOrder!!)
+        }
+
+        return pageStart.limitToFirst(STORY_PAGE_SIZE)
     }
 
     /**
@@ -231,23 +227,11 @@
         }.observeOn(Schedulers.io())
 
     /**
-     * Pages through contest_stories 20 at a time, using the same inclusive cursor rule as the user
-     * feed.
+     * Pages through contest_stories STORY_PAGE_SIZE at a time, using the same inclusive cursor
+     * rule as the user feed.
      */
     override fun getContestWinners(lastOrder: String?): Maybe<List<FeedStoryModel>> {
-        val ref = when {
-            lastOrder.isNullOrEmpty() -> {
-                databaseReference.child("contest_stories")
-                    .orderByChild(ORDER_PROPERTY)
-                    .limitToFirst(20)
-            }
-            else -> {
-                databaseReference.child("contest_stories")
-                    .orderByChild(ORDER_PROPERTY)
-                    .startAt(lastOrder!!)
-                    .limitToFirst(20)
-            }
-        }
+        val ref = storyPageQuery(databaseReference.child("contest_stories"), lastOrder)
 
         return RxFirebaseDatabase.observeSingleValueEvent<List<FeedStoryModel>>(ref) { snap: DataSnapshot ->
             val stories = mutableListOf<FeedStoryModel>()
@@ -270,22 +254,10 @@
     }
 
     /**
-     * Pages through user_stories 20 at a time, using the same cursor rule.
+     * Pages through user_stories STORY_PAGE_SIZE at a time, using the same cursor rule.
      */
     override fun getRecentStories(lastOrder: String?): Maybe<List<FeedStoryModel>> {
-        val ref = when {
-            lastOrder.isNullOrEmpty() -> {
-                databaseReference.child("user_stories")
-                    .orderByChild(ORDER_PROPERTY)
-                    .limitToFirst(20)
-            }
-            else -> {
-                databaseReference.child("user_stories")
-                    .orderByChild(ORDER_PROPERTY)
-                    .startAt(lastOrder!!)
-                    .limitToFirst(20)
-            }
-        }
+        val ref = storyPageQuery(databaseReference.child("user_stories"), lastOrder)
 
         return RxFirebaseDatabase.observeSingleValueEvent<List<FeedStoryModel>>(ref) { snap: DataSnapshot ->
             val stories = mutableListOf<FeedStoryModel>()
